Closing the loading screen early does not stop its background worker. If the user backs out during the first pause, the worker still copies the database and checks free space. On a nearly full device that low-space check opens a dialog on a screen that no longer has a window, which can crash the app. A copy that is cut short can also leave a truncated database behind, and later launches keep it because the copy only happens when the file is absent. Once the screen is gone, the worker should stop, post nothing visible and leave no half-written database.

The loading screen starts a worker thread in onCreate. The worker loops while the volatile flag runs is true. Each pass sleeps 500 ms, calls UntieZip, sleeps another 1000 ms, and moves to the next screen if runs is still set and readSystem reports enough space. UntieZip checks free space first. When space is short it sends message 1 to mHandler, and the handler shows an AlertDialog and clears runs. Otherwise UntieZip copies the raw resource into the database path unless the file already exists. If the copy fails, it deletes the file, clears runs and sends message 0, which shows a toast.

onDestroy only clears runs. The worker reads that flag in two places: the loop condition and the check just before gotonext. The call to UntieZip sits between the first sleep and those checks, so it runs whatever the flag says. A concrete case shows the problem. Suppose the user presses back 200 ms after the screen opens. onDestroy sets runs to false, but the worker is inside Thread.sleep(500) and wakes normally. It calls UntieZip and the space check runs. Say the data partition has 200 free blocks of 4096 bytes. That is 819,200 bytes, or 800 KB, which is not above 1024, so readSystem returns false and message 1 goes out. The handler runs on the main thread for an activity that is already destroyed and tries to show an AlertDialog. Android refuses to add a window for a dead activity token, so this fails with a window error instead of being ignored.

Message 0 is less dangerous because a Toast does not need the activity's window. It is still a report about a screen the user has already left. Any message that was queued before onDestroy but handled after it has the same problem. The handler has no idea that the activity has gone.

There is also a smaller ordering issue in onCreate. The thread is started before mHandler is assigned, so only the worker's first 500 ms sleep keeps it from calling sendEmptyMessage on a null field. Assigning the handler first and starting the thread afterwards removes that window. Thread.start also guarantees that the worker sees the assigned field, so mHandler needs no extra visibility handling.

The second consequence is the copy itself. When back is pressed after the copy has begun, the copy keeps running into the final path. If the process dies before it finishes, which is plausible once the app is in the background, a truncated file stays at Constant.databaseFilename. The next launch sees ff.exists() as true and skips the copy, as the comment there says. The app then opens a broken database for good. The catch block already handles a failed copy this way: it closes the streams and deletes the partial file. An abandoned copy deserves the same cleanup.

I will make three changes so that going away really stops the screen's work. First, I add a volatile destroyed flag that only onDestroy sets. It has to be separate from runs, because runs is also cleared by gotonext, by the low-space handler and by the failed-copy path. None of those mean the window has gone, and the handler must still show the low-space dialog after runs is cleared. Second, the handler returns early when destroyed is set or isFinishing() is true. isFinishing covers the moment after finish() has been called but before onDestroy. Because both onDestroy and handleMessage run on the main thread, checking destroyed in the handler cannot race with setting it. Third, onDestroy also calls removeCallbacksAndMessages(null) so that reports already queued are discarded.

On the worker side I keep a reference to the thread in a worker field, and onDestroy interrupts it. The sleeps then end at once instead of running their full time. The existing InterruptedException catch prints the trace, and the loop ends because runs is already false. Since onDestroy clears runs before interrupting, an interrupt never arrives while runs is still true. After the first sleep I check runs and break before calling UntieZip. Back during the opening pause then starts no copy and no space check at all. The existing check before gotonext stays as it is.

For the copy, I check destroyed inside the read loop before each write. If the screen has gone, I close both streams, delete Constant.databaseFilename and return without sending any message. The next launch finds no file and copies it again in full. I check destroyed here rather than runs because, during the copy, only onDestroy can clear the flag in a way that means "give up". Checking the more specific flag states that intent. The buffer is 1 MB, so the check happens about once per megabyte copied. That is often enough to stop promptly and cheap enough to add nothing noticeable.

I considered letting an abandoned copy run to completion so the database is ready next time. However, nothing guarantees the process survives long enough once the screen is gone, and a truncated file is the one outcome the absence check can never repair. Deleting and copying again costs a little time on the next launch, but it is always correct. I also considered writing to a temporary name and renaming it at the end. That would change how the file appears on disk during the copy, which is more than this problem needs when the cleanup already follows the catch block's pattern.

To revisit the first example with the new lines: back at 200 ms sets runs false and destroyed true, removes queued messages and interrupts the worker. Thread.sleep(500) throws at once, the trace is printed, and the while condition sees runs false, so the worker ends. No space check runs and no dialog is attempted. If the worker was already past that point and posts message 1 or 0 afterwards, the handler sees destroyed and returns without showing anything.

For a copy that is cut short: suppose the user leaves after the first megabyte of a multi-megabyte resource has been written. Under the present code the remaining reads and writes continue, and a kill part-way through leaves a partial file that later launches accept. Under the new code the next pass of the read loop sees destroyed, closes the streams, deletes the partial file and returns. The directory is left without the database, so the next start copies it again.

Normal runs do not change. With enough space and the screen in the foreground, destroyed stays false, nothing is interrupted, the copy runs to the end of the stream as before, and gotonext is called from the worker as today. The low-space dialog and the failed-copy toast still appear whenever the screen is alive. The handler still clears runs on message 1. The public names mHandler and gotonext keep their signatures, so callers that build the activity with Robolectric and call setup still get a running Loading instance. The comments above onDestroy and at the absence check need updating to describe the new behaviour.

A test should build the activity, destroy it through the controller within the first pause, let the main looper run, and assert that no AlertDialog was shown and no next activity was started. A second test could leave a database file missing, destroy the screen during the copy, and check that no partial file remains at Constant.databaseFilename. Making that copy slow enough to catch in the middle will probably need some care.

@@ -22,18 +22,24 @@
 public class Loading extends Activity implements Runnable {
 	public Handler mHandler;
 	private volatile boolean runs = true;
+	// Set only by onDestroy; unlike runs it means the window is gone, not just that the loop should end.
+	private volatile boolean destroyed = false;
+	private Thread worker;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
-		new Thread(Loading.this).start();
-		
+		// The handler is created before the worker starts, so the worker never posts to a null handler.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Reports that arrive after the screen has gone are dropped; a dialog then has no window to show in.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					mMakeTextToast(getResources().getText(R.string.str_err_nosd).toString(), true);
@@ -48,6 +54,8 @@
 			}
 
 		};
+		worker = new Thread(Loading.this);
+		worker.start();
 	}
 
 	@Override
@@ -56,6 +64,10 @@
 		while (runs) {
 			try {
 				Thread.sleep(500);
+				// onDestroy may have cleared runs during the pause; start no copy or space check then.
+				if (!runs) {
+					break;
+				}
 				UntieZip();
 				Thread.sleep(1000);
 				if (runs && readSystem()) {
@@ -69,10 +81,17 @@
 		}
 	}
 
-	// Stops the worker when the screen goes, for example on back, so that it opens no next screen.
+	// Stops the worker when the screen goes, for example on back, so that it opens no next screen,
+	// shows no dialog or toast and leaves no half-copied database behind.
 	@Override
 	protected void onDestroy() {
 		runs = false;
+		destroyed = true;
+		// Drops reports already queued and wakes the worker from its sleep so it ends at once.
+		mHandler.removeCallbacksAndMessages(null);
+		if (worker != null) {
+			worker.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -132,7 +151,8 @@
 					file.mkdir();
 				}
 				File ff = new File(Constant.databaseFilename);
-				// Copied only when absent, so an existing file is kept as is.
+				// Copied only when absent, so an existing file is kept as is; a copy cut short because
+				// the screen went is deleted, so a later start copies it afresh.
 				if (!ff.exists()) {
 					Log.e("11111111111111", "11111111111111111");
 					in = this.getResources().openRawResource(R.raw.mind);
@@ -142,6 +162,13 @@
 					int readcount = 0;        
 					// read returns -1 at end of stream, which ends the loop.
 					while( (readcount = in.read(buff))>0 ){
+						// The screen went during the copy: drop the half-written file and report nothing.
+						if (destroyed) {
+							out.close();
+							in.close();
+							new File(Constant.databaseFilename).delete();
+							return;
+						}
 						out.write(buff,0,readcount);
 					}
 					out.close();
